The circular progress ring does more work per frame than its picture needs. While the quarter arc turns, the ring's rectangle is worked out again on every draw, although it depends only on size, padding and stroke. The spin also keeps ticking while the view or its window is hidden, and setters repaint even when nothing visible changes. Please make the view do this work only when it matters, so uploads and loading dialogs leave the main thread alone. The picture must stay the same, except that a hidden spin may carry on from the angle it had.

The costly state of this view is the indeterminate one. A ValueAnimator makes one full turn per second, and each tick writes startAngle and calls invalidate(). Whatever sits in the tick or in onDraw is therefore paid once per display frame for as long as the arc turns, and that is where I look for waste.

The first waste is in onDraw. Before drawing anything it halves the stroke width, reads four paddings plus width and height, and fills bounds. None of that depends on startAngle, progress or indeterminate. Take a view of 100 by 100 pixels with no padding and a stroke of 6 pixels: the inset is 3 and bounds becomes 3, 3, 97, 97. At 60 frames per second the present lines reach that same rectangle sixty times a second. After the change it is computed when the view is sized or laid out, and onDraw only uses it.

The second waste is larger. Per the header comment, the animator is cancelled on detach and recreated on attach, and nothing in that lifecycle mentions visibility. A view that is GONE, sits under a hidden parent, or belongs to a window that has gone to the background is still attached, so its spin goes on ticking, setting an angle and calling invalidate() for a picture nobody sees. The same holds for a view made indeterminate before it is attached at all.

The third is in the setters. setProgress clamps, stores and always invalidates. Calling setProgress(150) and then setProgress(100) stores 100 both times and asks for two repaints of an identical ring. During a spin the request is redundant too, since the indeterminate sweep is a fixed 90 degrees and the next tick repaints anyway. I know that the publishing screen calls setIndeterminate(false) as well as setProgress(i) on this view, and that a loading dialog passes both values through, so repeated equal values are probably common.

For geometry I want a small updateBounds called from both onSizeChanged and onLayout. onSizeChanged alone is tempting, but a padding change can leave the size untouched, and then the rectangle would go stale. setPadding requests a layout, so onLayout catches that case, while onSizeChanged covers size changes made outside a normal layout pass. When both run in one pass the arithmetic happens twice, which is nothing next to once per frame. The formula itself moves over unchanged, so the ring lands on the same pixels.

For the hidden spin I considered cancelling on hide and starting again on show. That clashes with stopAnimation, which is public and which the loading dialog calls directly. If a caller stops the spin while indeterminate is still true, a restart on the next visibility event would bring back something the caller ended. Pausing avoids this: the animator object stays in the spin field, and a null field still means that nobody wants a spin. Showing the view resumes an existing spin and never creates one.

The decision to run needs both isShown() and the window visibility. isShown() covers the view and its ancestors, getWindowVisibility() covers the window, and it reports GONE when the view is unattached. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. I prefer them to onVisibilityAggregated, which arrives only with API 24. Pausing animators needs API 19; the minimum level of the app is probably above that, but it should be checked.

Order of calls matters in two places. A spin created while the view is hidden or unattached is started and then paused at once, so startAnimation ends with the visibility check. On attach that spin may already exist, and since startAnimation treats the field as its running flag it probably returns early, so onAttachedToWindow does the check itself afterwards. On some older platform versions onVisibilityChanged may arrive while the superclass constructor is still running; spin is null then and the helper returns without touching anything else.

The setter shortcuts need care around a stopped but still indeterminate view. In setProgress I return early only if the clamped value is unchanged and the view is determinate; otherwise I store the value and invalidate unless a spin exists. After an explicit stopAnimation the field is empty, so that call still repaints as it does today. With the example above, the second call now returns without a repaint. A value set during the spin is kept, so switching to determinate mode shows it.

setIndeterminate gets a similar test, but comparing the mode alone would be wrong. If the view is indeterminate and its spin has been stopped, setIndeterminate(true) has to start it again. So I return early only when the mode is unchanged and the presence of a spin agrees with it. For false on a determinate view there is no spin and nothing to do, where the present code goes through the stop branch and probably a repaint each time. For true with a live spin, paused or running, the call is equally empty.

One difference can be noticed: a spin that was hidden resumes from the angle where it paused, whereas today it would have moved on unseen. For an endless turn that carries no meaning, and it avoids a jump. The comments have to follow as well. The header lists what onDraw reads and when the animator lives, and the comment on spin says it is non-null only while the spin runs, which stops being true once a paused animator stays in the field.

A test should pin down that hiding the view, a parent or the window stops the angle updates and that showing it lets them continue, and that a spin ended by stopAnimation stays ended across hide and show. It should also check that a padding change at constant size moves the ring, that setProgress(100) after setProgress(150) requests no second repaint, and that progress set during a spin appears after setIndeterminate(false). Starting indeterminate before attach and then attaching deserves its own case, because that path relies on the extra check.

@@ -2,8 +2,9 @@
  * Draws a faint full ring as a track and a round-capped arc on top of it. In determinate mode the
  * arc's sweep comes from the clamped progress. In indeterminate mode the arc is a fixed 90 degrees
  * and its start angle is turned by a ValueAnimator, one full turn per second. The animator is
- * created on demand, cancelled on detach and recreated on attach while the view is still
- * indeterminate. onDraw reads only progress, indeterminate and startAngle.
+ * created on demand, paused while the view cannot be seen, cancelled on detach and recreated on
+ * attach while the view is still indeterminate. The ring's bounds are worked out on layout, so
+ * onDraw reads only them, progress, indeterminate and startAngle.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -32,8 +33,8 @@
      */
     private float startAngle = -90f;
     /**
-     * Non-null only while the spin runs; startAnimation and stopAnimation use it as the running
-     * flag.
+     * Non-null from startAnimation until stopAnimation, which use it as the running flag. It stays
+     * set while the spin is merely paused because the view cannot be seen.
      */
     private ValueAnimator spin;
 
@@ -56,11 +57,23 @@
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped, for example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress && !indeterminate) {
+            return;
+        }
+        this.progress = clamped;
+        // A turning arc does not show the progress, and its own ticks repaint the view.
+        if (spin == null) {
+            invalidate();
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // Nothing to repaint when the mode stays and the spin already matches it. After
+        // stopAnimation an indeterminate view has no spin, so asking again restarts it.
+        if (indeterminate == this.indeterminate && indeterminate == (spin != null)) {
+            return;
+        }
         this.indeterminate = indeterminate;
         if (indeterminate) {
             startAnimation();
@@ -87,6 +100,22 @@
             invalidate();
         });
         spin.start();
+        updateSpinPause();
+    }
+
+    /**
+     * Lets the spin tick only while the view can be seen. Pausing keeps the animator, so a spin
+     * ended by stopAnimation is not brought back when the view is shown again.
+     */
+    private void updateSpinPause() {
+        if (spin == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            spin.resume();
+        } else {
+            spin.pause();
+        }
     }
 
     public void stopAnimation() {
@@ -105,7 +134,21 @@
         // Detaching cancelled the animator but left indeterminate true, so the spin resumes here.
         if (indeterminate) {
             startAnimation();
+            // A spin started before the view was attached is still paused.
+            updateSpinPause();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinPause();
     }
 
     @Override
@@ -115,13 +158,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was.
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Insetting by half the stroke keeps the stroke inside the view and padding instead of
         // clipping at the edges.
         float inset = progressPaint.getStrokeWidth() / 2;
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
         // With progress 25 the sweep is 360 * 25 / 100 = 90 degrees, a quarter ring.
         float sweep = indeterminate ? 90f : 360f * progress / 100f;
